When the pass list comes back empty, the empty placeholder just sits there and tapping it does nothing. The only way to retry is to pull down. Tapping the placeholder should reload the list with the current time and keyword filters, so retrying is obvious.

Today the list reloads in four ways: a pull on layoutRefresh, a selectTime value, a searchKeyWordRectuit value, and any isAuditSuccess value. The last three all end in binding.layoutRefresh.autoRefresh(), which runs onRefresh and so loadData(true). The empty view becomes visible in state 2, and in state 1 when the returned list is empty. Nothing is attached to it. So a user facing a blank screen gets no hint that the page can be reloaded. This matters most when state 2 stands for a refresh that came back with nothing, which may well be a transient failure.

I want a tap on binding.empty to behave exactly like a pull. I route it through binding.layoutRefresh.autoRefresh(), the same call the shared-view-model observers use, rather than calling viewModel.loadData(true) directly. That way the refresh header animates, finishRefresh in the RefreshBean observer has a matching refresh to close, and the request goes through the one onRefresh path. A direct loadData call would leave the layout's state out of step with the request. The listener belongs in setListener next to the other reload triggers. It is an anonymous View.OnClickListener in the same style as the other listeners there, and View is already imported.

Filters are untouched by the tap. Whatever viewModel.setTime and viewModel.keywords last held is reused. For example, after a search for "abc" returns state 2, the placeholder shows. Tapping it today does nothing. With the listener it triggers autoRefresh, and loadData(true) runs again with keywords still "abc" and the same time. A view set to GONE receives no clicks, so the tap only works when the placeholder is actually visible. If a refresh is already running, autoRefresh is probably a no-op in the layout, so repeated taps should not stack requests. A test should pin down that one tap on a visible placeholder produces one loadData(true) with unchanged filters.

The class comment at the top lists the reload triggers as pulls plus three events. That becomes incomplete, so I extend it to mention the placeholder tap.

@@ -3,7 +3,8 @@
  * RefreshBean state in the same way as the group message list. Besides pulls, three
  * shared-view-model events reload it: a selectTime date replaces the time filter, a
  * searchKeyWordRectuit value replaces the keywords, and any isAuditSuccess value triggers a
- * reload. The type is also passed to the adapter.
+ * reload. A tap on the empty placeholder also reloads it with the current filters. The type is
+ * also passed to the adapter.
  */
 package com.lc.caixuyingshi.ui.fragment.mine.group_message;
 
@@ -108,6 +109,14 @@
             // Reloads on every posted value, whether true or false.
             binding.layoutRefresh.autoRefresh();
         });
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder retries like a pull, keeping the current time
+                // and keywords; autoRefresh runs onRefresh, which calls loadData(true).
+                binding.layoutRefresh.autoRefresh();
+            }
+        });
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
